The search adapter reads cursor columns by bare numbers (0, 1, 4, 16, 19) in several spots, so the meaning of each number lives only in the class comment. Reads of the same column should share one named definition, without changing what any row shows.

The adapter reads the search cursor purely by column index. `isDivider` checks `cursor.getString(0)` for "DIVIDER". `getView` reads `getString(1)` to pick the separator title, `getString(19)` for the image url, `getString(4)` for the title and `getString(16)` for the directors. The only key to these numbers is the class comment. Nothing at the point of use says that 16 is the directors or 19 the image. If the provider's column order ever shifts, someone has to find every literal and check it against the comment. Column 1 is the awkward one: on a divider row it holds the kind of the rows that follow, while on a video row it is the id. That double meaning is invisible where the number is used.

I want one private constant per column the adapter actually reads, declared once at the top of the class with a short comment, and every read going through it. I prefer this to a small row-holder object or a helper that pulls all fields at once. The cursor is already positioned by `getItem`, and the divider branch reads only two columns, so an extra object would add allocation and indirection for no gain. I only name the columns in use; there is no id constant, because nothing here reads the id. For column 1 I use a name that reflects its role on a divider row, which is the only place it is read, and the comment notes that video rows put the id there.

The literal values stay the same, so nothing a caller or user sees changes. `getItem`, `isEnabled`, `changeCursor` and `setHighlightText` keep their behaviour, and the view code keeps its structure. A test only needs to confirm that rendering is unchanged. A row ("DIVIDER", "ULITEM", …) still shows the `title_my_library` separator and hides the item part. A video row with title "Alien" and directors "" still shows the title with any highlight and hides the description, both now and after the change.

The class comment already lists these columns, and it stays accurate.

@@ -32,6 +32,14 @@
  * 19 image url), their titles with the searched text in bold.
  */
 public class SearchCursorAdapter extends BaseAdapter {
+
+	/** Columns of the search cursor read here. */
+	private static final int COLUMN_KIND = 0;
+	/** On a divider row, the kind of the rows after it; video rows hold their id here. */
+	private static final int COLUMN_SECTION_KIND = 1;
+	private static final int COLUMN_TITLE = 4;
+	private static final int COLUMN_DIRECTORS = 16;
+	private static final int COLUMN_IMAGE_URL = 19;
 
 	private final Context mContext;
 	private Cursor mCursor;
@@ -86,7 +94,7 @@
 	}
 
 	private static boolean isDivider(Cursor cursor) {
-		return "DIVIDER".equalsIgnoreCase(cursor.getString(0));
+		return "DIVIDER".equalsIgnoreCase(cursor.getString(COLUMN_KIND));
 	}
 
 	@Override
@@ -101,8 +109,8 @@
 			return row;
 		}
 		if (isDivider(cursor)) {
-			separator.setText(0, "ULITEM".equalsIgnoreCase(cursor.getString(1)) ? R.string.title_my_library
-					: R.string.store_title);
+			separator.setText(0, "ULITEM".equalsIgnoreCase(cursor.getString(COLUMN_SECTION_KIND))
+					? R.string.title_my_library : R.string.store_title);
 			separator.setVisibility(View.VISIBLE);
 			item.setVisibility(View.GONE);
 			return row;
@@ -111,11 +119,11 @@
 		item.setVisibility(View.VISIBLE);
 
 		RemoteImageView image = (RemoteImageView) row.findViewById(R.id.image);
-		image.setURI(cursor.getString(19), 34078959, 0.5f);
+		image.setURI(cursor.getString(COLUMN_IMAGE_URL), 34078959, 0.5f);
 		image.loadImage();
-		((TextView) row.findViewById(R.id.title)).setText(highlight(cursor.getString(4)));
+		((TextView) row.findViewById(R.id.title)).setText(highlight(cursor.getString(COLUMN_TITLE)));
 		TextView directors = (TextView) row.findViewById(R.id.description);
-		String names = cursor.getString(16);
+		String names = cursor.getString(COLUMN_DIRECTORS);
 		directors.setText(names);
 		// Hidden when empty, so a title without directors leaves no blank line.
 		directors.setVisibility(names == null || names.isEmpty() ? View.GONE : View.VISIBLE);
